While the edit screen checks the entered values before a save, both Save and Delete can still be tapped, so a second check or a delete can start alongside the first. The save progress indicator can also vanish while the save is still being sent. Both buttons should stay unavailable during the check, and the indicator should stay visible until the save finishes, so a record is not submitted twice.

The validation method starts a worker thread, shows the ring on pb_save, clears validation_error, walks fieldsValueList and then calls onCheckValidation.isValid. Nothing in its opening lines disables tv_save or tv_delete, so whether a second tap gets through depends on what showRingProgress does to the one button it receives, and tv_delete is not passed to it at all. The closing lines have an ordering fault as well: dismissRingProgress runs after the callback has returned. A valid result probably makes the callback start the save on its own thread with the same pb_save and tv_save, so the late dismissal can wipe out the ring that the save has just put up.

Overlapping runs do more than waste requests, because they share validation_error. Suppose field id 7 fails in the first run, so the list holds [7], and a second tap starts another run that calls clear() before the first reaches its isEmpty() test. The first run then sees an empty list and reports true for input it has just rejected. With the buttons disabled before the thread is created, that second run cannot be started from the screen, and the first still finds [7] and reports false. For a single run with an empty list, the present order is isValid(true) and then the dismissal; the new order is dismissal, buttons enabled, then isValid(true), so whatever the save shows or disables comes last.

I disable the buttons in validation itself, ahead of the Thread, rather than inside run(). The method is probably called straight from the click handler on the UI thread, in which case the change takes effect before another tap is handled. Disabling inside the worker would leave a short gap. I also considered keeping the buttons disabled right through to the save, but then every way the callback can end without sending anything, such as having no connection, would have to restore them. Releasing everything just before the callback keeps this method responsible only for its own state. The cost is a very brief enabled moment between check and save, too short for a full press.

The result moves into a local valid, so there is one place that releases the controls and one that reports. An exception during the checks still counts as valid, as it does today; whether that leniency is right is a separate question. The callback now sits outside the try, so a failure inside it no longer triggers a second report of true, though it is no longer caught here either. The fields adapter takes validation_error from this activity, so I keep the same list object and still clear it in place.

A test should hold the check open and assert that both buttons are disabled, then let it finish once with an error and once without. It should pin that the callback fires exactly once, that a failure leaves both buttons enabled, and that no dismissal from the check follows the callback.

@@ -436,12 +436,17 @@
 
     /**
      * Checks every entry on a worker thread and reports once through the callback: true when no
-     * field failed, false otherwise.
+     * field failed, false otherwise. Save and delete are disabled for the whole check and
+     * released before the callback is invoked.
      */
     private void validation(onCheckValidation onCheckValidation) {
+        // Disabled before the thread starts, so a second tap cannot begin another run that shares
+        // validation_error with this one.
+        changeSubmitButtonState(false, tv_save, tv_delete);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean valid;
                 try {
                     MsgWrapper.showRingProgress(pb_save, tv_save);
                     validation_error.clear();
@@ -475,26 +480,21 @@
                         }
                     }
                     //checking if all conditions is completed or there is any error
-                    if (!validation_error.isEmpty()) {
-                        // Only whether validation_error is empty decides the result; its contents
-                        // are not read here.
-                        if (onCheckValidation != null) {
-                            onCheckValidation.isValid(false);
-                        }
-                    } else {
-                        if (onCheckValidation != null) {
-                            onCheckValidation.isValid(true);
-                        }
-                    }
-                    MsgWrapper.dismissRingProgress(pb_save, tv_save);
+                    // Only whether validation_error is empty decides the result; its contents
+                    // are not read here.
+                    valid = validation_error.isEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If anything throws during the checks, the callback still reports valid, so
                     // save goes ahead.
-                    if (onCheckValidation != null) {
-                        onCheckValidation.isValid(true);
-                    }
-                    MsgWrapper.dismissRingProgress(pb_save, tv_save);
+                    valid = true;
+                }
+                // Released before the result is reported: a valid result starts the save, which
+                // shows the same spinner and disables the same buttons for its own request.
+                MsgWrapper.dismissRingProgress(pb_save, tv_save);
+                changeSubmitButtonState(true, tv_save, tv_delete);
+                if (onCheckValidation != null) {
+                    onCheckValidation.isValid(valid);
                 }
             }
         }).start();
